WebUIScreen shows its own loading content while the page loads, but the hosting screen is never told when loading starts or ends, so it cannot, for example, enable a toolbar at the right moment. Callers should optionally be able to learn of it, with existing calls unaffected.

The screen already knows its loading state: `isPageLoaded` is collected from `amplifyView.isLoading` and starts at true. Despite its name, it is true while the page is loading. That value stays in a local variable, and the only related thing a caller can supply is `loadingContent`. A host could hide a `DisposableEffect` inside that composable to detect when it disappears, but that misuses a slot meant for drawing.

I add an optional `onLoadingChange` callback that receives the same Boolean. It goes last in the parameter list with an empty default, so positional and named calls keep compiling and behave as before. I derive it from `isPageLoaded` instead of collecting `isLoading` a second time, so the host and `loadingContent` follow the same state. Calling it directly in the composable body would repeat it on every recomposition, so it belongs in a `LaunchedEffect` keyed on the loading value.

Two details matter in that effect. `isPageLoaded` is a delegated property, so reading it inside the coroutine could already give false while the effect was started for true, and false would then be reported twice. Copying it into a local `loading` fixes the value for each run. The host may also pass a new lambda on recomposition, and `rememberUpdatedState` lets the effect call the latest one without restarting and reporting the same state again.

If the flow emits true and later false, today the host hears nothing; with the callback it gets true, then false. If the flow emits false straight away, as a prefetched view probably does, the host still gets the initial true first, because `collectAsState` starts there, and I document that. A change that reverts before the next recomposition is not reported. A test should pin down the true, false order, no repeat call when only the lambda changes, and a fresh true when loading starts again.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -33,6 +34,9 @@
  * @param headers A map of headers to be added to the request itself
  * @param backgroundColor Default background color, Defaults to [Color.White]
  * @param cacheMode The mode with which the page will be loaded
+ * @param onLoadingChange A callback on the loading state, called with true while the page is loading
+ * and with false once it is not. The first call is always true, even for an already loaded
+ * [prefetchedView]
  */
 @Composable
 fun WebUIScreen(
@@ -46,7 +50,8 @@
     loadingContent: @Composable () -> Unit = {},
     headers: Map<String, String> = emptyMap(),
     backgroundColor: Color = Color.White,
-    cacheMode: Int = WebSettings.LOAD_NO_CACHE
+    cacheMode: Int = WebSettings.LOAD_NO_CACHE,
+    onLoadingChange: (Boolean) -> Unit = {}
 ) {
     // A prefetched view that has never loaded a URL fails with IllegalStateException. A different
     // URL is only reported through onError, and the view is still used as it is.
@@ -100,6 +105,15 @@
     // Tracks isLoading and starts at true, so loadingContent shows until the flow first emits.
     val isPageLoaded by amplifyView.isLoading.collectAsState(true)
 
+    // The effect restarts only when the loading state changes, so a new callback passed in the
+    // meantime is picked up through rememberUpdatedState.
+    val currentOnLoadingChange by rememberUpdatedState(onLoadingChange)
+    // Copied so that each run reports the value it was started for, not a later one.
+    val loading = isPageLoaded
+    LaunchedEffect(loading) {
+        currentOnLoadingChange(loading)
+    }
+
     AndroidView(
         factory = {
             amplifyView
